The "search all" row in merged search results works out where to go by comparing its displayed label with three string resources when tapped. An adapter cannot say which search a row should open, so the destination breaks silently whenever a label's wording differs from the resource text. The row also insists that the top spacer be requested after binding; a request made earlier is wiped out by the next bind. Adapters should be able to name the destination outright, with today's label matching kept for existing callers, and a top-spacer request should hold across binds.

Today `bindData(text, searchString)` does three things. It hides `space`, it draws the query into `searchText` in the match colour, and it installs a click listener. At tap time the listener compares `text` with `group_all_peldeno_search`, `public_account_all_peldeno_search` and `car_looper_peldeno_search`. The first resource and the last one lead to the discovery result screen with the tags "more_group_result" and "more_carlooper_result". The public-account resource leads to the public-account search list. Anything else falls through to `startPeldenoSearch`. The screen a row opens therefore depends entirely on the label string. An adapter that wants a car-looper row with slightly different wording, or a label built by formatting, silently gets the general search.

I want the destination to be something an adapter can state. I'll add a small public `Target` enum on the holder with GROUP, PUBLIC_ACCOUNT, CAR_LOOPER and ALL, and a three-argument `bindData` that takes one. The existing two-argument `bindData` keeps its signature and delegates. It works out the target from the label through a private `resolveTarget`, which holds the same three resource comparisons in the same order. Every existing adapter call compiles and behaves as before. The navigation lives in a private `openSearch(target, searchString)` switch, and the click listener only forwards to it. A null target counts as ALL, which matches the current fall-through to the general search. I considered exposing the tag strings themselves as the parameter. That would leak the discovery screen's protocol values into every adapter and still leave the public-account and general searches without a name, so an enum is cleaner.

The matching now happens once per bind rather than once per tap. The resources and the label don't change between the two moments, so the outcome is identical. I'm flipping the comparison to `resource.equals(text)`. A null label then resolves to ALL at bind time, where the current code would have thrown on tap. The BaseActivity cast stays as it is. The public-account branch already cast `mContext` for `getPageInfo()`, so taking the cast once at the top of `openSearch` doesn't change which contexts work. `startPublicAccountSearchList` and `startPeldenoSearch` still receive `mContext`, and the two discovery calls still receive the activity.

The second weakness is the spacer. `showTopSpace` just makes `space` visible, while every `bindData` hides it unconditionally. Two adapters call `showTopSpace` right after constructing the holder, which is probably before any bind. Their visibility request is then undone by the first bind. I'll record the request in a `mShowTopSpace` field. `showTopSpace` sets it and still makes the view visible immediately. `bindData` shows or hides `space` according to the flag. Callers that never ask for the spacer still get it hidden. Callers that ask after binding get the same visible result as today. Callers that ask before binding now see it, and that is the intended change.

Two examples. A holder is created and `showTopSpace()` is called. Later it is bound with the car-looper label and the query "abc". Today the bind hides the spacer, and a tap opens the discovery result screen with "more_carlooper_result". With the new code the spacer stays visible, and the tap goes to the same screen with the same tag. Now take a label "Search cars" that isn't any resource, bound through the new overload with CAR_LOOPER. Today the only route is the two-argument call, and that opens `startPeldenoSearch`. With the new code it opens the car-looper result screen as stated.

The file's header comment claims the destination is always found by label matching and that `showTopSpace` must follow `bindData`. Both stop being true, so I'll rewrite that paragraph. It will describe the explicit target, the label fallback for the two-argument form, and the sticky spacer. The inline comment about highlighting the query within itself stays accurate.

A test should check three things. Each resource label bound through the two-argument form must reach the same navigation call and tag as today. An unknown label with an explicit target must follow the target. `showTopSpace` before `bindData` must leave `space` visible, while a holder that never requests it must have `space` gone after binding.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one link entry in merged search results that opens a fuller search for the query.
- * bindData shows the text with the query highlighted and hides the top spacer. On click, it picks
- * the destination by matching the shown text against string resources. showTopSpace brings the
- * spacer back, so it must be called after bindData. The context passed in must be a BaseActivity,
+ * bindData shows the text with the query highlighted and shows or hides the top spacer. The click
+ * destination is either passed in as a Target or, with the two-argument bindData, picked by matching
+ * the shown text against string resources. showTopSpace keeps the spacer visible for later binds,
+ * whether it is called before or after bindData. The context passed in must be a BaseActivity,
  * since every click casts it to one.
  */
 package cn.obnotra.iov.app.mainmenu;
@@ -25,6 +26,14 @@
     TextView searchText;
     View space;
     Context mContext;
+    private boolean mShowTopSpace;
+
+    /**
+     * Search screen opened when the row is clicked.
+     */
+    public enum Target {
+        GROUP, PUBLIC_ACCOUNT, CAR_LOOPER, ALL
+    }
 
     public VHForAllPeldenoSearch(View itemView, Context context) {
         super(itemView);
@@ -34,7 +43,16 @@
     }
 
     public void bindData(final String text, final String searchString){
-        ViewUtils.gone(space);
+        bindData(text, searchString, resolveTarget(text));
+    }
+
+    public void bindData(final String text, final String searchString, Target target){
+        final Target destination = target == null ? Target.ALL : target;
+        if (mShowTopSpace) {
+            ViewUtils.visible(space);
+        } else {
+            ViewUtils.gone(space);
+        }
         // The query string is highlighted within itself, so the whole query is drawn in the match
         // color.
         ViewUtils.setTextContent(searchText, text,
@@ -42,22 +60,47 @@
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Group-chat and car-looper texts open the discovery result screen, each with its
-                // own tag. The public-account text opens its own search list, and any other text
-                // falls back to a general search.
-                if(text.equals(mContext.getString(R.string.group_all_peldeno_search))){
-                    ActivityNavDiscovery.getInstance().startDiscoveryResultActivity((BaseActivity)mContext, searchString, "more_group_result",((BaseActivity)mContext).getPageInfo());
-                }else if(text.equals(mContext.getString(R.string.public_account_all_peldeno_search))){
-                    ActivityNav.publicAccount().startPublicAccountSearchList(mContext,searchString,((BaseActivity)mContext).getPageInfo());
-                }else if(text.equals(mContext.getString(R.string.car_looper_peldeno_search))){
-                    ActivityNavDiscovery.getInstance().startDiscoveryResultActivity((BaseActivity)mContext, searchString, "more_carlooper_result",((BaseActivity)mContext).getPageInfo());
-                }else {
-                    ActivityNavDiscovery.getInstance().startPeldenoSearch(mContext, searchString,((BaseActivity)mContext).getPageInfo());
-                }
+                openSearch(destination, searchString);
             }
         });
     }
+
+    /**
+     * Maps the shown text to a destination for callers that do not pass one. Group-chat,
+     * public-account and car-looper texts get their own screens; any other text falls back to a
+     * general search.
+     */
+    private Target resolveTarget(String text){
+        if(mContext.getString(R.string.group_all_peldeno_search).equals(text)){
+            return Target.GROUP;
+        }else if(mContext.getString(R.string.public_account_all_peldeno_search).equals(text)){
+            return Target.PUBLIC_ACCOUNT;
+        }else if(mContext.getString(R.string.car_looper_peldeno_search).equals(text)){
+            return Target.CAR_LOOPER;
+        }
+        return Target.ALL;
+    }
+
+    private void openSearch(Target target, String searchString){
+        BaseActivity activity = (BaseActivity) mContext;
+        switch (target) {
+            case GROUP:
+                ActivityNavDiscovery.getInstance().startDiscoveryResultActivity(activity, searchString, "more_group_result", activity.getPageInfo());
+                break;
+            case PUBLIC_ACCOUNT:
+                ActivityNav.publicAccount().startPublicAccountSearchList(mContext, searchString, activity.getPageInfo());
+                break;
+            case CAR_LOOPER:
+                ActivityNavDiscovery.getInstance().startDiscoveryResultActivity(activity, searchString, "more_carlooper_result", activity.getPageInfo());
+                break;
+            default:
+                ActivityNavDiscovery.getInstance().startPeldenoSearch(mContext, searchString, activity.getPageInfo());
+                break;
+        }
+    }
+
     public void showTopSpace(){
+        mShowTopSpace = true;
         ViewUtils.visible(space);
     }
 }
